In the API module, every service binding spells out the same block and names its interface twice, once for the Kodein key and once for `createService`. The pattern is repeated thirty-seven times, so the list is hard to scan, and any change to how services are created has to be made everywhere. Notes that apply to every service, such as lazy creation and when failures surface, also sit inside a few arbitrary bindings. State the rule once and reduce each registration to the interface it registers. Callers must notice no difference: same types, same singleton behaviour, same module name.

Today `apiModuleHfs` is a long run of bindings that all have one form. Each calls `bind` with an interface type, attaches a `singleton`, and inside the lambda calls `createService` with the `Class` object of that same interface. There are thirty-seven of them, and the only thing that varies between any two is the interface name. Everything else is ceremony that a reader has to skip to find out what is registered.

The cost shows up in two ways. First, the rule "one interface, one lazy singleton, built by `createService`" is stated in the header comment but exists nowhere in the code itself as a rule. There it exists only as thirty-seven copies. If the construction ever needs to change, for example because `createService` gains an optional argument that every service should pass, every copy has to be touched, and one missed copy would behave differently from its neighbours without anything pointing that out.

Second, the explanation of that rule is scattered. The comment about how Kodein keys a binding sits inside the `UserCenterService` block. The comment about laziness sits inside the `QALessonsService` block. The comment about exceptions appearing at first retrieval sits inside the `OrderService` block. None of these facts is specific to the service it is attached to. Someone reading about `OrderService` may conclude that it is special, while someone reading about `HomeworkService` gets no explanation beside that binding.

I do not want to overstate the danger of naming the type twice. `bind<LessonsService>()` paired with `createService(LessonsV2Service::class.java)` would most likely not compile, because `with` expects a binding that produces the bound type, and `createService` probably returns the type of the class it receives. Only a subtype relationship between two interfaces would let such a mix-up through. So this is mainly about duplication and readability, and I am not claiming that any current binding is wrong.

The solution is a small extension function on `Kodein.Builder`, which I call `bindApiService`. It takes the interface as its type parameter and performs exactly the `bind`, `singleton` and `createService` sequence that each binding performs now. The body of `Kodein.Module(name = "api")` then becomes a list of calls such as `bindApiService<PaymentsService>()`, where the interface name is the only content of each line.

The type parameter has to be reified, and the function therefore has to be inline. An ordinary generic function would erase `T`, so `T::class.java` would not compile, and the `bind` and `singleton` functions from the `generic` package, which capture the type themselves, could not be called with it either. With `reified T : Any`, the compiler substitutes the concrete interface at every call site, so Kodein sees the same type as it does now. The `Any` bound is there because a binding needs a non-null type and `::class.java` needs one as well.

One alternative is to keep a list of `Class` objects and loop over it. That would be even shorter, but inside the loop the element type would be a wildcard, so the reified `bind` could not be used. I would have to build type tokens by hand and probably add an unchecked cast. That gives up compile-time checking to save very little, so I reject it. A function that returns only the singleton part, used as `bind<AdService>() with` that function, is another option, but it leaves half of the ceremony in place.

I also considered splitting the module into separate parts for the V1 and V2 interfaces. The existing comments explain that the V2 interfaces sit beside their V1 counterparts and that callers choose the version by the type they request. Splitting would add more modules with more names to keep unique, and it would not remove any repetition. The single module named `"api"` stays as it is, and so does the name `apiModuleHfs`, because other code probably imports it.

The function is private. It encodes how this module builds its services and nothing outside needs it. Keeping it private also means that it can change later without anyone else depending on it. The name says "ApiService" rather than just "Service" because `bindService` already has a well-known meaning on Android, and a reader should not have to work out which one is meant.

Take a request for `UserCenterService` as an example. Under the present lines, the key is `UserCenterService`, and the first retrieval runs `createService(UserCenterService::class.java)`. Later retrievals from that container get the stored instance. With `bindApiService<UserCenterService>()`, `T` is `UserCenterService`, so the key is the same, the argument to `createService` is the same `Class` object, and the `singleton` still stores the result. Nothing differs for the caller.

The versioned pairs are worth checking in the same way, because they are the easiest to confuse. `PaymentsService` and `PaymentsV2Service` each have a separate binding now, and each gets a separate call afterwards, so a container that imports the module holds two keys and two singletons for them. Each call expands with its own type argument, so the expansions share no state. The same holds for `LessonsService` with `LessonsV2Service` and for `OrderService` with `OrderV2Service`.

Failure timing must also stay the same. If `createService` throws for `OrderService`, the exception currently surfaces when that service is first retrieved, because the call sits inside the `singleton` lambda. In `bindApiService` the call still sits inside that lambda, so declaring the module does not run it. Calling `createService` before the lambda and capturing the result would break this, because a single broken definition would then fail the whole module, and every service would be built up front. I also leave the `overrides` argument of `bind` alone, so duplicate bindings are handled as they are now.

The comments need some care. The three general ones move to the KDoc of `bindApiService`, where they describe every service. The note on `WeChatService` really is about that interface, since it explains the unusual import, so it stays beside that registration. The remark that a new versioned interface needs its own binding remains true, and so does the closing instruction to append a binding of the same shape. The order of the registrations and their grouping stay as they are, which makes it easy to check that none has been dropped.

A test should import `apiModuleHfs` into a Kodein container and check that the container holds a binding for each of the thirty-seven interfaces, because losing a line is the most realistic mistake in this rewrite. It should also retrieve one service twice and assert that both results are the same instance, and retrieve `PaymentsService` and `PaymentsV2Service` to confirm that each resolves to its own type. Whether `createService` can run in a plain unit test still has to be checked. If it cannot, inspecting the bindings without retrieving anything still covers the most important part.

@@ -51,170 +51,101 @@
 import com.allalix.hfs.fudao.datasource.net.core.createService
 
 /**
+ * Binds the service interface [T] to a singleton made by createService. Kodein keys the binding
+ * on [T], which is reified so that every call site passes on its concrete interface type.
+ *
+ * Singletons are created lazily, so createService never runs for a service that no caller
+ * retrieves. An exception it throws shows up at the first retrieval of that service, not when the
+ * module is declared, so a broken service definition fails only the code that asks for it.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindApiService() {
+    bind<T>() with singleton { createService(T::class.java) }
+}
+
+/**
  * The name labels the module inside Kodein. Importing it twice into one container, or binding one
  * of these types again elsewhere without allowing an override, makes Kodein reject the duplicate
  * binding.
  */
 val apiModuleHfs = Kodein.Module(name = "api") {
-    bind<UserCenterService>() with singleton {
-        // Kodein keys the binding on the type given to bind, so a request for UserCenterService
-        // from a container that imports this module resolves to this block.
-        createService(UserCenterService::class.java)
-    }
+    bindApiService<UserCenterService>()
 
     // PaymentsService and PaymentsV2Service below are separate interface types, so each has its
     // own binding and its own singleton, and callers pick the version by the type they request.
-    bind<PaymentsService>() with singleton {
-        createService(PaymentsService::class.java)
-    }
+    bindApiService<PaymentsService>()
 
-    bind<AdService>() with singleton {
-        createService(AdService::class.java)
-    }
+    bindApiService<AdService>()
 
-    bind<PriceConfigService>() with singleton {
-        createService(PriceConfigService::class.java)
-    }
+    bindApiService<PriceConfigService>()
 
-    bind<UsersService>() with singleton {
-        createService(UsersService::class.java)
-    }
-    bind<StudentService>() with singleton {
-        createService(StudentService::class.java)
-    }
-    bind<KbpService>() with singleton {
-        createService(KbpService::class.java)
-    }
+    bindApiService<UsersService>()
+    bindApiService<StudentService>()
+    bindApiService<KbpService>()
 
-    bind<PeriodPackageService>() with singleton {
-        createService(PeriodPackageService::class.java)
-    }
+    bindApiService<PeriodPackageService>()
 
-    bind<PackagePlanService>() with singleton {
-        createService(PackagePlanService::class.java)
-    }
+    bindApiService<PackagePlanService>()
 
     // The V2 interfaces come from the api_v2 package and sit beside their api_v1 counterparts
     // rather than replacing them, so a new versioned interface needs a binding of its own.
-    bind<PackagePlanV2Service>() with singleton {
-        createService(PackagePlanV2Service::class.java)
-    }
+    bindApiService<PackagePlanV2Service>()
 
 
-    bind<ClassroomService>() with singleton {
-        createService(ClassroomService::class.java)
-    }
+    bindApiService<ClassroomService>()
 
-    bind<ClassroomTempService>() with singleton {
-        createService(ClassroomTempService::class.java)
-    }
+    bindApiService<ClassroomTempService>()
 
-    bind<FreeLessonsService>() with singleton {
-        createService(FreeLessonsService::class.java)
-    }
+    bindApiService<FreeLessonsService>()
 
-    bind<HomeworkService>() with singleton {
-        createService(HomeworkService::class.java)
-    }
+    bindApiService<HomeworkService>()
 
-    bind<EvaluationService>() with singleton {
-        createService(EvaluationService::class.java)
-    }
+    bindApiService<EvaluationService>()
 
-    bind<ExamPaperService>() with singleton {
-        createService(ExamPaperService::class.java)
-    }
+    bindApiService<ExamPaperService>()
 
     // QALessonsService
-    bind<QALessonsService>() with singleton {
-        // Singletons are created lazily, so createService never runs for a service that no caller
-        // retrieves.
-        createService(QALessonsService::class.java)
-    }
+    bindApiService<QALessonsService>()
     // test lesson
-    bind<TestLessonService>() with singleton {
-        createService(TestLessonService::class.java)
-    }
-    bind<IMDataService>() with singleton {
-        createService(IMDataService::class.java)
-    }
+    bindApiService<TestLessonService>()
+    bindApiService<IMDataService>()
     // CourseService
-    bind<CourseService>() with singleton {
-        createService(CourseService::class.java)
-    }
+    bindApiService<CourseService>()
 
-    bind<FormalLessonService>() with singleton {
-        createService(FormalLessonService::class.java)
-    }
+    bindApiService<FormalLessonService>()
 
-    bind<KeFuService>() with singleton {
-        createService(KeFuService::class.java)
-    }
+    bindApiService<KeFuService>()
 
     // WeChatService
-    bind<WeChatService>() with singleton {
-        // WeChatService is imported from the entities subpackage rather than api_v1 itself, but it
-        // is bound in the same way as every other service here.
-        createService(WeChatService::class.java)
-    }
+    // It is imported from the entities subpackage rather than api_v1 itself, but it is bound in
+    // the same way as every other service here.
+    bindApiService<WeChatService>()
 
-    bind<PlaybackV2Service>() with singleton {
-        createService(PlaybackV2Service::class.java)
-    }
+    bindApiService<PlaybackV2Service>()
 
-    bind<PaymentsV2Service>() with singleton {
-        createService(PaymentsV2Service::class.java)
-    }
+    bindApiService<PaymentsV2Service>()
 
-    bind<OrderV2Service>() with singleton {
-        createService(OrderV2Service::class.java)
-    }
+    bindApiService<OrderV2Service>()
 
-    bind<LessonsService>() with singleton {
-        createService(LessonsService::class.java)
-    }
+    bindApiService<LessonsService>()
 
-    bind<LessonsV2Service>() with singleton {
-        createService(LessonsV2Service::class.java)
-    }
+    bindApiService<LessonsV2Service>()
 
-    bind<StudyPlanService>() with singleton {
-        createService(StudyPlanService::class.java)
-    }
+    bindApiService<StudyPlanService>()
 
-    bind<OrderService>() with singleton {
-        // An exception thrown by createService shows up at the first retrieval of that service,
-        // not when the module is declared, so a broken service definition fails only the code that
-        // asks for it.
-        createService(OrderService::class.java)
-    }
+    bindApiService<OrderService>()
 
-    bind<DMPService>() with singleton {
-        createService(DMPService::class.java)
-    }
+    bindApiService<DMPService>()
 
-    bind<SessionResourceService>() with singleton {
-        createService(SessionResourceService::class.java)
-    }
+    bindApiService<SessionResourceService>()
 
-    bind<ResourcesService>() with singleton {
-        createService(ResourcesService::class.java)
-    }
+    bindApiService<ResourcesService>()
 
-    bind<TaskService>() with singleton {
-        createService(TaskService::class.java)
-    }
-    bind<ConfigService>() with singleton {
-        createService(ConfigService::class.java)
-    }
-    bind<PlaybacksService>() with singleton {
-        createService(PlaybacksService::class.java)
-    }
+    bindApiService<TaskService>()
+    bindApiService<ConfigService>()
+    bindApiService<PlaybacksService>()
 
     // To add a service, import its interface and append a binding of this same shape. Within this
     // module, nothing else has to change.
-    bind<CoursewaresService>() with singleton {
-        createService(CoursewaresService::class.java)
-    }
+    bindApiService<CoursewaresService>()
 
 }
